Several calls on the connection definer break when they happen in an unexpected order before the first connection has succeeded.

If a connection starts before any handler is registered, the Connection is handed no message dispatcher. Handlers registered afterwards go into a dispatcher that this Connection never sees. removeHandler throws when nothing has been registered yet. updateConnection throws when it is asked to switch hosts before any server list exists, or when no host name is given.

Each of these cases should be handled quietly: messages reach handlers regardless of registration order, and invalid switch requests simply return false.

The definer keeps one MessageDispatcher, and the intent is that the same instance goes to every Connection, so registrations survive reconnects. The dispatcher is only created inside registerMessage, though. startConnection and startConnectionToServer both pass the field as it stands. If the app calls appReadyForConnectionAndStartConnection before anything has registered, checkAndRestartConnection reaches startConnection(false) with messageDispatcher still null, and the new Connection is built with null. The class header already warns about this ordering, but nothing enforces it.

The damage goes beyond the first moments. Suppose LobbyController later calls registerMessage with Response.class.getSimpleName() and peer "3". registerMessage sees the null field and creates a fresh dispatcher. It registers the handler there. The live Connection still holds null, so those responses probably never reach the handler until some reconnect builds a new Connection. Under the intended behaviour, the Connection gets a dispatcher at construction time and the later registration lands in that same object.

I want one place that creates the dispatcher on first need and returns it. Both connection starts and registerMessage will go through it. Once created, the dispatcher is never replaced, which keeps the "same dispatcher across reconnects" promise true. It also no longer depends on who happens to run first.

I considered throwing from startConnection when no dispatcher exists, so that the ordering mistake surfaces loudly. That would turn a startup race into a crash, and the header already treats registration order as something callers get wrong. Creating the dispatcher eagerly is cheap and needs no caller to change.

I also considered making the helper synchronized. The connection starts run under the definer's monitor for the whole Connection construction, which probably includes a blocking socket connect. A synchronized helper would make every registerMessage wait out that connect. registerMessage has never been synchronized, so I leave the helper unsynchronized and keep the locking exactly as it is today.

removeHandler has the mirror problem. Its own comment says the dispatcher exists only after a registerMessage call. AppLoginActivity calls removeHandler with its controller, and if that happens before any registration, messageDispatcher.removeHandler throws a NullPointerException. Nothing can be registered before the dispatcher exists, so removing a handler at that point should do nothing. I return early with a debug log rather than creating a dispatcher just to remove from it.

updateConnection reads coreHandler.getServer(hostName) unconditionally. coreHandler is created only in startCoreHandling, which runs on "Connection_Success". A call to updateConnection("eu1") before the first success therefore throws a NullPointerException out of coreHandler.getServer instead of answering. The method already has a false result that means "no switch happened". Returning false here matches its contract, because a host cannot be in a server list that has not arrived yet.

Two more edge cases sit in the same method. A null or blank host name is not a valid request. Today it is handed to getServer, which probably either misses or fails on null, so I decline it up front with false. The same-server check calls Connection.serverName.equalsIgnoreCase, and that throws when serverName has not been set. If the current server name is unknown, a listed target cannot be shown to be the same one. I treat an unset serverName as differing, and the switch to the listed server goes ahead with the RE_INIT handshake as before. For a non-null serverName the comparison and its result are unchanged, and the return values for a known host stay the same.

Several comments become false and need mending. The header describes the null-dispatcher hazard and the server-list limitation, so it should state the new behaviour instead. The field comment should say where the dispatcher comes from. The removeHandler comment should say that an early removal does nothing. The updateConnection comment should list the new false cases and how an unset serverName is treated. Names, signatures and visibility stay as they are, so registerMessage, removeHandler and updateConnection keep working for every current caller.

Tests should pin down several things. Starting a connection with no prior registration must hand Connection a non-null dispatcher. A handler registered afterwards must end up in that same dispatcher instance. removeHandler on a fresh definer must not throw. updateConnection must return false, without throwing, when coreHandler is null and when the host name is null or whitespace. With a server list present and serverName unset, a listed host should trigger startNewConnection and return true. The test support already resets the static connection and the ready flag. The dispatcher lives on the singleton instance, though, so a test of the no-registration path probably needs that field cleared as well.

@@ -2,10 +2,11 @@
  * Keeps one shared Connection, one MessageDispatcher and one CoreHandler, and turns the
  * Connection's status strings into events sent through EventDispatcher. The app calls
  * appReadyForConnectionAndStartConnection, which builds a Connection. Its "Connection_Success"
- * leads to startCoreHandling, which sends the handshake and starts pinging. registerMessage
- * creates the dispatcher lazily, so handlers must be registered before a connection starts, or a
- * null dispatcher is passed to Connection. updateConnection uses the CoreHandler's server list,
- * which exists only after a first successful connection.
+ * leads to startCoreHandling, which sends the handshake and starts pinging. The dispatcher is
+ * created on first need, either by registerMessage or when a connection starts, so a Connection
+ * never gets a null dispatcher and handlers registered after it starts still reach it.
+ * updateConnection uses the CoreHandler's server list, which exists only after a first
+ * successful connection; before that it declines the switch and returns false.
  */
 package com.belvovo.quizbouts.connection;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The same dispatcher is passed to every new Connection, so handlers registered once keep
-	 * receiving messages across reconnects.
+	 * receiving messages across reconnects. It is created by ensureMessageDispatcher and never
+	 * replaced afterwards.
 	 */
 	private MessageDispatcher messageDispatcher;
 
@@ -65,7 +67,7 @@
 		Log.d("quizbouts", "connection value:" + connection);
 		setReInitValue(reInit);
 		connection = new Connection(instance, Connection.dnsname,
-				Connection.port, messageDispatcher);
+				Connection.port, ensureMessageDispatcher());
 		// When connect failed, Connection has already reported "Connection_Failed", so reading is
 		// started only for an open socket.
 		if (connection.isConnectionUp())
@@ -88,7 +90,7 @@
 	private void startConnectionToServer(Server server, boolean reInit) {
 		setReInitValue(reInit);
 		connection = new Connection(this, server.getHostIP(),
-				server.getPort(), messageDispatcher);
+				server.getPort(), ensureMessageDispatcher());
 		if (connection.isConnectionUp())
 			connection.startReading();
 	}
@@ -198,15 +200,25 @@
 	/**
 	 * Returns true only when the host is in the received server list and differs from
 	 * Connection.serverName. The new connection then uses a RE_INIT handshake. serverName is not
-	 * changed here.
+	 * changed here. Returns false for a null or blank host name, and before a first successful
+	 * connection, when no server list exists yet. An unset serverName counts as differing.
 	 */
 	public boolean updateConnection(String hostName) {
 		boolean isUpdated = true;
 		Log.d("quizbouts", "updating connection" + hostName);
+		if (hostName == null || hostName.trim().length() == 0) {
+			Log.d("quizbouts", "updateConnection: no host name given");
+			return false;
+		}
+		if (coreHandler == null) {
+			Log.d("quizbouts", "updateConnection: no server list before first connection");
+			return false;
+		}
 		Server server = coreHandler.getServer(hostName);
 		if (server != null) {
 			// Check whether same as previous
-			if (Connection.serverName.equalsIgnoreCase(hostName))
+			if (Connection.serverName != null
+					&& Connection.serverName.equalsIgnoreCase(hostName))
 				isUpdated = false;
 			else {
 				Log.d("quizbouts", "updating server >>" + server.getHostIP()
@@ -242,15 +254,29 @@
 	 */
 	public void registerMessage(String messageName, String peerId,
 			IMessageHandler handler) {
+		ensureMessageDispatcher().registerHandler(messageName, peerId, handler);
+	}
+
+	/**
+	 * Nothing can be registered before the dispatcher exists, so removing a handler then does
+	 * nothing.
+	 */
+	public void removeHandler(IMessageHandler handler) {
+		if (messageDispatcher == null) {
+			Log.d("quizbouts", "removeHandler: no handlers registered yet");
+			return;
+		}
+		messageDispatcher.removeHandler(handler);
+	}
+
+	/**
+	 * Creates the shared dispatcher on first need. registerMessage and both connection starts go
+	 * through here, so a Connection never receives null and later registrations land in the
+	 * dispatcher it already holds.
+	 */
+	private MessageDispatcher ensureMessageDispatcher() {
 		if (messageDispatcher == null)
 			messageDispatcher = new MessageDispatcher();
-		messageDispatcher.registerHandler(messageName, peerId, handler);
-	}
-
-	/**
-	 * The dispatcher exists only after at least one registerMessage call.
-	 */
-	public void removeHandler(IMessageHandler handler) {
-		messageDispatcher.removeHandler(handler);
+		return messageDispatcher;
 	}
 }
